When loading more comments fails, for example on a dropped connection, the next pull-up skips the failed page, and its comments stay missing until a full refresh. Pulling up after a failed refresh can also repeat rows already listed. Pull-up should always continue from the comments that actually loaded.

Today the pull-up handler does page++ before it calls loadComments, so the counter moves before anyone knows whether the request works. The rows only arrive later, when the callback reaches grades.addAll(gradeList). If the request fails, page has already advanced and nothing in the handler takes it back. The opposite drift comes from pull-down, which resets page to 1: if that refresh fails, the old rows should still be in grades while page claims only the first page is there.

I want a second number that records what has really been loaded. loadedPage starts at 0 and takes the value of page right after the rows are appended, and pull-up asks for loadedPage + 1. Decrementing page on failure looks shorter, but it only suits a failed pull-up; after a failed pull-down it would give 0, and the knowledge of how far the list had got would still be lost. Deriving the page from grades.size() is also tempting, but it goes wrong as soon as a page is short or has been appended twice.

Take a list with page 1 loaded. A pull-up requests page 2 and fails, and the user pulls again. The present lines request page 3, leaving a hole where page 2 belongs; the new ones request page 2 again. Now take three loaded pages and a failed pull-down. The present lines make the next pull-up request page 2, whose rows are appended a second time; the new ones request page 4.

If the very first load fails, loadedPage is still 0, so a pull-up, where the list allows one, requests page 1 rather than page 2. A successful pull-down sets loadedPage back to 1, matching the cleared list. The addAll line is probably reached only on success, which I should confirm, since the whole approach rests on it. Tests should pin the requested page after a failed pull-up, after a failed pull-down, and after a failed first load, plus the ordinary 1, 2, 3 sequence.

@@ -63,6 +63,11 @@
      * `page` starts at 1 and `pageSize` at 10, both set in onCreate.
      */
     private int page, pageSize;
+    /**
+     * The last page whose rows were added to `grades`, or 0 before any page has loaded. Unlike
+     * `page`, it does not move when a request fails.
+     */
+    private int loadedPage;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,9 +113,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page, and the callback appends it. Pull-down resets to
-                // page 1, and the callback clears first.
-                page++;
+                // Pull-up asks for the page after the last one that loaded, and the callback
+                // appends it. A page that failed is asked for again instead of being skipped.
+                // Pull-down resets to page 1, and the callback clears first. If that refresh
+                // fails, the old rows stay and pull-up carries on after them.
+                page = loadedPage + 1;
                 loadComments();
             }
 
@@ -156,6 +163,9 @@
                     }
                     Integer total = jsonObject.getInteger("total") != null ? jsonObject.getInteger("total") : 0;
                     grades.addAll(gradeList);
+                    // Only now does the page count as loaded, so a failed request leaves the
+                    // position for the next pull-up untouched.
+                    loadedPage = page;
                     int count = grades.size();
 
                     // Example with total 25: after page 1 (10 rows) both pull directions are
